The brand and tobacco use cases that the app graph exposes are scattered through `AppDependencies`. One brand lookup sits among the tobacco methods, and the tobacco methods themselves stand in four separate spots. To learn what either area exposes you have to read the whole interface, so a method is easily overlooked, and code that needs only one area has to accept everything.

Please give each of the two areas one complete, self-contained declaration that can also be depended on separately. `AppDependencies` must still offer every method it offers today, with the same names and return types.

`AppDependencies` is a flat list of provision methods, and the brand and tobacco parts of that list have drifted apart. Five brand methods stand together, from `getAllBrandsUseCase` to `suggestNewBrandUseCase`, but the sixth, `getBrandByIdUseCase`, comes much later, between `getBrandTobaccosUseCase` and `deeplinksStorage`. The tobacco methods are worse off. Eight of them stand in a row, `onMixerSubjectUpdatedUseCase` follows `verifyPurchasesUseCase`, `getUserTobaccosCountUseCase` sits just before `getUserMixesUseCase`, and the last two close the interface.

None of this makes Dagger return a wrong object, so I should be clear that this is a structural defect and not a runtime one. Its cost falls on whoever maintains the list. Someone who reads the five brand methods up to `suggestNewBrandUseCase` and then meets `progressStorage` will reasonably conclude that no lookup by id is exposed. The likely result is a second method with the same return type, which Dagger accepts without complaint, because it keys methods by type and qualifier and ignores the name.

The cause is that the interface gives a new method no natural home. Appending at the end is always valid, and the last two tobacco methods look like the product of that habit. A second consequence is that a consumer interested only in tobaccos has no narrower type to ask for, so it must take the entire `AppDependencies`.

The smallest remedy would be to reorder the methods and perhaps put a comment above each group. That would tidy the list today, but it would leave the same weakness in place, since nothing separates one group from the next and the end of the interface stays the easiest place to append. It would also do nothing for code that wants only one area. I prefer to give each area its own interface, `BrandDependencies` and `TobaccoDependencies`, and let `AppDependencies` extend both.

This works with Dagger because a component's provision methods include those it inherits from its supertypes. `AppComponent` already relies on that, as it extends `AppDependencies` and declares itself through it. One more level of inheritance is the same mechanism. `ActivityDependencies` also extends `AppDependencies`, so it receives the brand and tobacco methods through the same chain and needs no change of its own.

Take a call to `getBrandByIdUseCase()` on a value of type `AppDependencies`. Under the present lines it resolves to a method declared directly in that interface, with return type `GetBrandByIdUseCase`. Under the new lines it resolves to the method inherited from `BrandDependencies`, with the same name, the same empty parameter list and the same return type. The Dagger key is therefore identical, and so is the binding behind it.

Now take a function that only needs to count a user's tobaccos. Today its parameter has to be `AppDependencies`, or a type derived from it, to reach `getUserTobaccosCountUseCase()`. Afterwards it can declare `TobaccoDependencies`, and an existing `AppComponent` can be passed as it is, because the component is a subtype of the new interface. Nobody is obliged to do this, and existing signatures keep compiling.

Two methods need a decision about where they belong. `getBrandTobaccosUseCase` mentions both areas, but its name says that it fetches tobaccos, so it stays with the tobacco methods. `onMixerSubjectUpdatedUseCase` does not mention tobacco at all. The use case comes from `i_tobaccos`, so I group it there, and I state that reason in the KDoc of `TobaccoDependencies`. Otherwise the next reader would probably take it for a misplaced entry and move it out again.

I considered giving every area this treatment, since mixes and contests could be split the same way. I am limiting the work to brands and tobaccos, because the misplaced brand lookup sits right after the tobacco run and the two are best untangled together. All twelve tobacco methods and all six brand methods move, so neither area is left half in one interface and half in another. A partial move would be worse than the present state, because the new names would promise a completeness they lacked.

The methods have to remain abstract, parameterless functions. It might look tempting to keep forwarding functions with bodies in `AppDependencies`, but they would gain nothing, because inheritance already makes the methods available there. Depending on the Kotlin JVM default-method settings, a function with a body in an interface can also appear to Dagger as one more abstract method. Plain inheritance avoids that question entirely. I also declare each method exactly once, with no override in `AppDependencies`, so there is no second list to keep in step.

The KDoc on `AppDependencies` has to say where the methods have gone, or someone will search for a tobacco method there, miss it and add it back. I extend it to point at both interfaces and to say that new methods for these areas belong in them. The existing rules about keys and parameterless methods still hold, and they apply to inherited methods too. The new interfaces stay in the same file and package, so the types they return need no further imports. One thing to check is that the package has no other type called `BrandDependencies` or `TobaccoDependencies`, since a clash would fail at compile time.

The most useful check is a full build, because Dagger validates the component graph during annotation processing and a lost binding that an activity graph needs would probably surface there. A method dropped from the list without any user would not be caught that way, so a small test should pin the surface down. It can collect the method names reachable from `AppDependencies` by reflection and assert that the six brand names and twelve tobacco names are all present with their expected return types. It can also assert that `BrandDependencies` declares exactly the six and `TobaccoDependencies` exactly the twelve. Hand-written fakes of `AppDependencies`, if any exist, should need no change, because the set of members they must override is the same.

@@ -96,8 +96,12 @@
  * Names beginning with provide are still plain provision methods, and two methods returning the
  * same unqualified type would yield the same binding. Methods must stay parameterless to remain
  * provision methods.
+ *
+ * Brand and tobacco methods are declared in [BrandDependencies] and [TobaccoDependencies] below.
+ * Dagger treats inherited methods like the ones declared here, so a new method for either area
+ * belongs in that area's interface.
  */
-interface AppDependencies {
+interface AppDependencies : BrandDependencies, TobaccoDependencies {
 
     fun deviceUIDStorage(): DeviceStorage
 
@@ -153,16 +157,6 @@
 
     fun updateCachedMixUseCase(): UpdateCachedMixUseCase
 
-    fun getAllBrandsUseCase(): GetAllBrandsUseCase
-
-    fun getAllBrandsTagsUseCase(): GetAllBrandsTagsUseCase
-
-    fun onBrandClickUseCase(): OnBrandClickUseCase
-
-    fun onBrandSearchQueryUpdatedUseCase(): OnBrandSearchQueryUpdatedUseCase
-
-    fun suggestNewBrandUseCase(): SuggestNewBrandUseCase
-
     fun progressStorage(): ProgressStorage
 
     fun setProgressUseCase(): SetProgressUseCase
@@ -181,32 +175,12 @@
 
     fun clearHistoryUseCase(): ClearHistoryUseCase
 
-    fun getTobaccoByIdUseCase(): GetTobaccoByIdUseCase
-
-    fun getUserTobaccosUseCase(): GetUserTobaccosUseCase
-
-    fun addUserTobaccoUseCase(): AddUserTobaccoUseCase
-
-    fun deleteUserTobaccoUseCase(): DeleteUserTobaccoUseCase
-
-    fun onTobaccoSearchQueryUpdatedUseCase(): OnTobaccoSearchQueryUpdatedUseCase
-
-    fun getUserTobaccosFlowableUseCase(): GetUserTobaccosFlowableUseCase
-
-    fun suggestNewTobaccoUseCase(): SuggestNewTobaccoUseCase
-
-    fun getBrandTobaccosUseCase(): GetBrandTobaccosUseCase
-
-    fun getBrandByIdUseCase(): GetBrandByIdUseCase
-
     fun deeplinksStorage(): DeepLinkDataStorage
 
     fun provideAppBillingClient(): AppBillingClient
 
     fun verifyPurchasesUseCase(): VerifyPurchasesUseCase
 
-    fun onMixerSubjectUpdatedUseCase(): OnMixerSubjectUpdatedUseCase
-
     fun getFeedStructureUseCase(): GetFeedStructureUseCase
 
     fun getMixesByIdsUseCase(): GetMixesByIdsUseCase
@@ -218,8 +192,6 @@
     fun getSearchHintsUseCase(): GetSearchHintsUseCase
 
     fun getCompilationMixesByIdUseCase(): GetCompilationMixesByIdUseCase
-
-    fun getUserTobaccosCountUseCase(): GetUserTobaccosCountUseCase
 
     fun getUserMixesUseCase(): GetUserMixesUseCase
 
@@ -275,8 +247,55 @@
 
     fun needShowTooltipUseCase(): NeedShowTooltipUseCase
 
+}
+
+/**
+ * All brand use cases exposed outside the app graph.
+ */
+interface BrandDependencies {
+
+    fun getAllBrandsUseCase(): GetAllBrandsUseCase
+
+    fun getAllBrandsTagsUseCase(): GetAllBrandsTagsUseCase
+
+    fun getBrandByIdUseCase(): GetBrandByIdUseCase
+
+    fun onBrandClickUseCase(): OnBrandClickUseCase
+
+    fun onBrandSearchQueryUpdatedUseCase(): OnBrandSearchQueryUpdatedUseCase
+
+    fun suggestNewBrandUseCase(): SuggestNewBrandUseCase
+
+}
+
+/**
+ * All tobacco use cases exposed outside the app graph. OnMixerSubjectUpdatedUseCase is listed
+ * here because it comes from i_tobaccos, although its name mentions only the mixer.
+ */
+interface TobaccoDependencies {
+
+    fun getTobaccoByIdUseCase(): GetTobaccoByIdUseCase
+
+    fun getBrandTobaccosUseCase(): GetBrandTobaccosUseCase
+
+    fun getRecommendedTobaccosUseCase(): GetRecommendedTobaccosUseCase
+
+    fun getUserTobaccosUseCase(): GetUserTobaccosUseCase
+
+    fun getUserTobaccosFlowableUseCase(): GetUserTobaccosFlowableUseCase
+
+    fun getUserTobaccosCountUseCase(): GetUserTobaccosCountUseCase
+
+    fun addUserTobaccoUseCase(): AddUserTobaccoUseCase
+
+    fun deleteUserTobaccoUseCase(): DeleteUserTobaccoUseCase
+
     fun clearUserTobaccosCacheUseCase(): ClearUserTobaccosCacheUseCase
 
-    fun getRecommendedTobaccosUseCase(): GetRecommendedTobaccosUseCase
+    fun onTobaccoSearchQueryUpdatedUseCase(): OnTobaccoSearchQueryUpdatedUseCase
+
+    fun onMixerSubjectUpdatedUseCase(): OnMixerSubjectUpdatedUseCase
+
+    fun suggestNewTobaccoUseCase(): SuggestNewTobaccoUseCase
 
 }
